The starting values of a new order approval detail row are written out twice, once when an order is first saved and again when an update submits a row without an id. A change to one copy can easily miss the other, so new rows would differ by the route they came in. Define that starting state once, with no change in behaviour for callers.

A detail row that has never been stored needs five things before it is saved: a link to its header, a create time, an update time, isDelete set to 0, and status "N". The save loop sets all five on every submitted row. The update loop sets the same five on each row whose id is null, in a different order and under longer variable names, which hides the fact that the two blocks are the same rule. Nothing ties them together, so a new default or a different starting status added to one would leave the other behind without any compile error.

I want one private method, initNewDetail, that takes the row, the header and the timestamp and applies the five values. The header has to be a parameter because it is the one real difference between the callers: save links rows to the orderApproval it was given, while update links them to orderApprovalOld, the loaded header. Fetching or choosing the header inside the method would blur that distinction, so I keep the comment about the loaded header at the update call, where the choice is made. The timestamp is also passed in, since both callers already hold nowDate and a fresh Date per row would let rows drift apart from each other.

I considered sharing the whole loop, but the two loops do different work: update also collects each new row into orderApprovalDetailListEdit and sends rows that have an id down another branch. Only the preparation is common. Putting the defaults in the OrderApprovalDetail constructor is another route, but that class is probably also instantiated when rows are loaded, and it has no access to the header or the caller's timestamp, so it would solve only part of the problem.

Take a row submitted to update with a null id when nowDate is 10:00. Today it ends up with isDelete 0, both times at 10:00, orderApprovalOld as its header and status "N", and is then added to the edit list. With the shared method it gets exactly those values and is added at the same point. A row passed to save at 10:00 likewise gets isDelete 0, both times at 10:00 and status "N", linked to the orderApproval argument, before and after. If the caller has filled in another status, such as "Y", on a new row, it is still overwritten with "N" on both routes.

The setters run in a different order in update than they do now. That should not matter, as they are probably plain property setters, but it is worth a quick check in OrderApprovalDetail. A test should pin the five values on both routes, and above all that a new row in update points at the loaded header and not at the argument, since passing the wrong one is the easiest mistake here. Signatures and imports stay as they are, so callers need no adjustment.

@@ -76,11 +76,7 @@
 		
 		// A null detail list throws here, before anything has been saved.
 		for(OrderApprovalDetail detail:orderApprovalDetailList){
-			detail.setOrderApproval(orderApproval);
-			detail.setCreateTime(nowDate);
-			detail.setUpdateTime(nowDate);
-			detail.setIsDelete((byte) 0);
-			detail.setStatus("N");
+			initNewDetail(detail, orderApproval, nowDate);
 		}
 		
 		// The header is saved before the attachments, rows and approval record, all of which are
@@ -90,6 +86,19 @@
 		orderApprovalDao.saveOrUpdateList(orderApprovalDetailList);
 		//调用签核方法
 		approvalService.saveApproval("SO", null, "T_OrderApproval", orderApproval.getId(), orderApproval.getUserId());
+	}
+	
+	/**
+	 * Gives a row that is not stored yet its starting state: linked to the given header, created
+	 * and updated at the given time, not deleted, and waiting for sign-off. Used by save and by
+	 * update for rows submitted without an id.
+	 */
+	private void initNewDetail(OrderApprovalDetail detail, OrderApproval orderApproval, Date nowDate) {
+		detail.setOrderApproval(orderApproval);
+		detail.setCreateTime(nowDate);
+		detail.setUpdateTime(nowDate);
+		detail.setIsDelete((byte) 0);
+		detail.setStatus("N");
 	}
 	
 	public void setOrderApprovalDao(OrderApprovalDao orderApprovalDao) {
@@ -135,12 +144,8 @@
 		// without error.
 		for(OrderApprovalDetail orderApprovalDetailNew:orderApprovalDetailList){
 			if(orderApprovalDetailNew.getId() == null){
-				orderApprovalDetailNew.setIsDelete((byte) 0);
-				orderApprovalDetailNew.setCreateTime(nowDate);
-				orderApprovalDetailNew.setUpdateTime(nowDate);
 				// New rows are linked to the loaded header, not to the argument.
-				orderApprovalDetailNew.setOrderApproval(orderApprovalOld);
-				orderApprovalDetailNew.setStatus("N");
+				initNewDetail(orderApprovalDetailNew, orderApprovalOld, nowDate);
 				orderApprovalDetailListEdit.add(orderApprovalDetailNew);
 			}else{
 				if(orderApprovalDetailListOld != null && !orderApprovalDetailListOld.isEmpty()){
